When a coin exchange fails, the listener is told on whatever thread the response arrives on, while a successful exchange is reported on the UI thread. Failures should reach the listener on the UI thread too, so that screens can safely show the message.

The two outcomes of an exchange are delivered differently. On a zero code, onResponse hands the success callback to YYHandler's runOnUi. On a nonzero code it calls onExchangeFailure right there, and onFailure does the same for a transport error. The success branch only makes sense if ApiListener callbacks can arrive off the UI thread, which is probably the case for an asynchronous request. The callers are UI code: GoldExchangeDialog is a bottom sheet fragment that passes itself as the callback, so its failure handler probably touches views or shows a message.

I want the switch to happen here, not in each caller. The success path already sets that contract, and fixing it in the callers would mean repeating the same hop in the dialog, SettingsHelper and ReadMenu. Both failure routes need it, so one small private helper that posts the message keeps them from drifting apart. I look up the listener and read response.msg before posting, on the callback thread as today. The response is then not held until the UI thread runs, and with no listener nothing is posted and the message is not read at all.

Take a response with code 5 and msg "not enough coins". Today onExchangeFailure("not enough coins") runs inside onResponse, on the thread that delivered it. Afterwards the same call with the same text goes through runOnUi. A transport failure with message "timeout" likewise moves from a direct call inside onFailure to a posted one. The code passed to onFailure stays unused, and the success branch does not change.

What a caller can notice is timing: the failure callback may now run after onResponse or onFailure has returned, as the success callback already may. A caller that does its own hop to the UI thread still works. The header comment says failures are called directly, so it has to change too. A test should deliver a nonzero code and a transport failure from a background thread, and check that each gives exactly one onExchangeFailure on the UI thread with the message intact, and that a null listener stays silent.

@@ -3,8 +3,8 @@
  * CoinExchangeCallback. submitExchange hands ApiEngine an ExchangeCallback that carries the
  * exchanger and the value, and that callback reads the listener back through getListener. A zero
  * response code starts an account info request and posts the success callback to the UI thread
- * through YYHandler. A nonzero code or a transport failure calls onExchangeFailure directly with
- * the message.
+ * through YYHandler. A nonzero code or a transport failure posts onExchangeFailure with the
+ * message to the UI thread in the same way.
  */
 package com.evveza.adreader.ui.read
 
@@ -71,13 +71,18 @@
                 YYHandler.getInstance().runOnUi { notifyExchangeSuccess(exchanger, value) }
             } else {
                 val listener = exchanger.getListener()
-                listener?.onExchangeFailure(response.msg)
+                listener?.let { postExchangeFailure(it, response.msg) }
             }
         }
 
         override fun onFailure(code: Int, message: String) {
             val listener = exchanger.getListener()
-            listener?.onExchangeFailure(message)
+            listener?.let { postExchangeFailure(it, message) }
+        }
+
+        // Listeners are UI code, so a failure is handed to the UI thread just as a success is.
+        private fun postExchangeFailure(listener: CoinExchangeCallback, message: String) {
+            YYHandler.getInstance().runOnUi { listener.onExchangeFailure(message) }
         }
     }
 }
